The previous-conversations binding insists that twenty child views exist before it succeeds: the refresh button, top divider, error image and texts, header, shimmer container and all the skeleton rows. Yet it hands back only the root, the close button and the list. A screen that wants to show the loading shimmer, switch to the error state or wire up the refresh button has to look those views up again by id. Every view the binding already checks should be reachable from the binding, with the same types it checks them as. Binding should still fail exactly as it does today when a view is missing.

Today bind walks twenty ids in a fixed order. It looks each one up with ViewBindings.findChildViewById and breaks out to the NullPointerException at the first one that is absent. The locals it fills are typed. The refresh button is a Button, the error image an ImageView, the error title, subtitle and header are TextViews, the shimmer container is a ShimmerContainerView, and the divider and the eleven skeleton views are plain View. All of that type information is thrown away at the return. Only the root cast, closePreviousConversations and previousConversations reach the constructor, so the object has three public fields: contentLayout, closePreviousConversations and previousConversations.

The header comment says this outright. The other views are required for binding to succeed, and no caller can reach them through this class. That is the awkward part. The binding already pays for the lookups and already guarantees the views exist, but it cannot deliver them. The sheet that uses this binding reads contentLayout, the list and the close button. As soon as it needs the refresh button or the error state, it would have to call findViewById on getRoot(), repeat the id, and cast again. That duplicates what bind just did and loses the guarantee that the view is there.

What I want is for the holder to carry every view bind verifies. That means eighteen more public final fields, one for each lookup that is currently discarded, each typed exactly as its local is typed. It also means a constructor that takes all of them, and a return that passes them through. The three existing fields keep their names and their meaning. contentLayout stays the same object as rootView. closePreviousConversations still holds the view with id imageViewClosePreviousConversations, and previousConversations still holds recyclerViewPreviousConversations. The Kotlin sheet and the factory keep compiling and keep getting the same objects.

One alternative the header comment invites is the opposite fix. If nobody can reach those views, stop requiring them: make their lookups optional, or drop them from bind. I am not taking that route. The panel clearly has a loading state, an error state and a refresh action designed into its layout, and those are exactly the pieces a screen will drive next. Relaxing the checks would also change what bind throws for a layout missing, say, textViewErrorTitle. Today that is a NullPointerException naming that id, and I want that behaviour to stay put.

The second alternative is to expose only the handful that seem useful right now, such as the refresh button and error views, and leave the skeletons out. That keeps the surface smaller, but it leaves the same inconsistency in place for the rest. A view that binding requires and refuses to expose is still there. Exposing all twenty children is the one consistent rule, and it means the file no longer needs a comment apologising for itself.

For names I use the local variable names as they stand: buttonRefreshPreviousConversations, dividerTop, the first, second and third skeleton names, imageViewAgentPhotoError, loadingConstraintLayout, textViewErrorSubTitle, textViewErrorTitle and textViewHeader. They already match the ids. Renaming loadingConstraintLayout to something that says shimmer would read better, but the field would then drift from its id. The two existing renamed fields are a precedent I would rather not extend. The type carries the real meaning, since it is a ShimmerContainerView, and a short doc comment on the field can say so.

Types follow the locals exactly. The skeleton views and the divider stay View. That fits what the skeleton comment already explains: any View subclass with those ids satisfies the lookup. Exposing them as View is enough to toggle visibility or animate them, and narrowing the type would add a cast that could fail at runtime. loadingConstraintLayout stays ShimmerContainerView, so callers can start and stop the shimmer without a cast. The refresh button stays Button and the error image stays ImageView. All of these types are already imported, so no import changes.

The constructor grows to twenty-two parameters: rootView, contentLayout, and then the twenty children. I order them alphabetically by field name, which is close to the lookup order. The one exception is the close button and the list, which sort by their field names rather than their ids. The return statement has to pass arguments in precisely that order. Since most of them are View, the compiler will not catch a swapped pair of skeleton views. I therefore write the argument list and the parameter list from the same sequence and check them against each other by name. The constructor stays private, so the only caller is bind, and nothing outside depends on the parameter order.

The lookups themselves do not move. The refresh button is still checked first, before the cast to ConstraintLayout. A root of the wrong type with no refresh button is still reported by id, and a root of the wrong type with a refresh button still fails with ClassCastException at the cast. The comment describing that stays true as written. The comment above the return, which says rootView and constraintLayoutRoot are the same reference, also stays true. I only extend it to say that the remaining arguments are the children just found.

Take a layout that has all twenty ids, with the right types and a ConstraintLayout root. Today bind returns a binding whose public fields are contentLayout, closePreviousConversations and previousConversations. Reading the header text requires getRoot().findViewById(R.id.textViewHeader) plus a cast. With the new lines, the same call returns a binding with twenty-one public fields. textViewHeader is the very TextView bind found for R.id.textViewHeader, loadingConstraintLayout is the ShimmerContainerView found for R.id.loadingConstraintLayout, and contentLayout, closePreviousConversations and previousConversations refer to the same objects as before.

Now take a layout where every id before recyclerViewPreviousConversations is present and that one is absent. Today bind breaks at that lookup, and the message is "Missing required view with ID: " followed by that id's resource name. The new lines leave the lookup chain and the tail of the method untouched, so the same exception with the same message comes out. No fields are populated, because the constructor is never reached. That is also true of every other missing id: the break happens before the return, exactly as now.

The comments need care. The header currently claims that only three views are kept and that no caller can reach the rest. Both become false, so I rewrite it. It will say the holder exposes the root twice, as getRoot and contentLayout, plus every checked child with its looked-up type, and that a missing child still makes bind throw. The skeleton comment says the plain View lookups "only check presence". That is no longer the whole story, since they are also handed out, so I reword it to keep the part about any View subclass satisfying them and add that they are exposed as View. The shimmer comment gains a note that the field carries the same type.

A test should pin down four things. First, for a fully populated layout, each new field is identical to findViewById on the root for its id. This includes the pairs of skeleton views, where a swapped argument would otherwise go unnoticed. Second, contentLayout and getRoot() still return the same instance. Third, loadingConstraintLayout is the ShimmerContainerView from the layout. Fourth, removing any single id still yields the NullPointerException naming that id, unchanged from today.

Nothing outside this class has to change. The binding factory still calls bind with the fragment content, and the sheet still reads the three fields it uses. New callers can pick up the refresh button, header, error views and shimmer container from the binding whenever they need them.

@@ -1,10 +1,11 @@
 /*
  * Binds the previous-conversations panel, whose root is a ConstraintLayout. bind verifies twenty
- * child ids in a fixed order and stops at the first absent one. Besides the root, the resulting
- * holder keeps only three views: the root itself again as contentLayout, the close button and the
- * RecyclerView. The refresh button, divider, error views, header, shimmer container and skeleton
- * views are still required for binding to succeed. Removing any of them from the layout makes bind
- * throw, even though no caller can reach them through this class.
+ * child ids in a fixed order and stops at the first absent one. The resulting holder exposes the
+ * root twice (as getRoot and as contentLayout) and every one of the twenty children, each typed as
+ * bind looks it up: the refresh button, divider, error views, header, shimmer container, skeleton
+ * views, close button and RecyclerView. Callers that drive the loading, error and refresh states
+ * reach those views through this class instead of looking them up again. Removing any of them
+ * from the layout still makes bind throw.
  */
 package com.belretec.messenger.conversation;
 
@@ -27,6 +28,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final Button buttonRefreshPreviousConversations;
+
+  @NonNull
+  public final View dividerTop;
+
   /**
    * Holds the same object as the private rootView; bind assigns both from one cast.
    */
@@ -37,15 +44,96 @@
   public final ImageButton closePreviousConversations;
 
   @NonNull
+  public final View firstSkeletonAgentPhotoView;
+
+  @NonNull
+  public final View firstSkeletonItemBottomDivider;
+
+  @NonNull
+  public final View firstSkeletonTextViewAgentName;
+
+  @NonNull
+  public final View firstSkeletonTextViewLastMessage;
+
+  @NonNull
+  public final ImageView imageViewAgentPhotoError;
+
+  /**
+   * The shimmer container that holds the skeleton rows; named after its id.
+   */
+  @NonNull
+  public final ShimmerContainerView loadingConstraintLayout;
+
+  @NonNull
   public final RecyclerView previousConversations;
 
+  @NonNull
+  public final View secondSkeletonAgentPhotoView;
+
+  @NonNull
+  public final View secondSkeletonItemBottomDivider;
+
+  @NonNull
+  public final View secondSkeletonTextViewAgentName;
+
+  @NonNull
+  public final View secondSkeletonTextViewLastMessage;
+
+  @NonNull
+  public final TextView textViewErrorSubTitle;
+
+  @NonNull
+  public final TextView textViewErrorTitle;
+
+  @NonNull
+  public final TextView textViewHeader;
+
+  @NonNull
+  public final View thirdSkeletonAssignedAgentPhotoView;
+
+  @NonNull
+  public final View thirdSkeletonTextViewAgentName;
+
+  @NonNull
+  public final View thirdSkeletonTextViewLastMessage;
+
   private PreviousConversationsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull ImageButton closePreviousConversations,
-      @NonNull RecyclerView previousConversations) {
+      @NonNull ConstraintLayout contentLayout, @NonNull Button buttonRefreshPreviousConversations,
+      @NonNull ImageButton closePreviousConversations, @NonNull View dividerTop,
+      @NonNull View firstSkeletonAgentPhotoView, @NonNull View firstSkeletonItemBottomDivider,
+      @NonNull View firstSkeletonTextViewAgentName,
+      @NonNull View firstSkeletonTextViewLastMessage, @NonNull ImageView imageViewAgentPhotoError,
+      @NonNull ShimmerContainerView loadingConstraintLayout,
+      @NonNull RecyclerView previousConversations, @NonNull View secondSkeletonAgentPhotoView,
+      @NonNull View secondSkeletonItemBottomDivider,
+      @NonNull View secondSkeletonTextViewAgentName,
+      @NonNull View secondSkeletonTextViewLastMessage, @NonNull TextView textViewErrorSubTitle,
+      @NonNull TextView textViewErrorTitle, @NonNull TextView textViewHeader,
+      @NonNull View thirdSkeletonAssignedAgentPhotoView,
+      @NonNull View thirdSkeletonTextViewAgentName,
+      @NonNull View thirdSkeletonTextViewLastMessage) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.buttonRefreshPreviousConversations = buttonRefreshPreviousConversations;
     this.closePreviousConversations = closePreviousConversations;
+    this.dividerTop = dividerTop;
+    this.firstSkeletonAgentPhotoView = firstSkeletonAgentPhotoView;
+    this.firstSkeletonItemBottomDivider = firstSkeletonItemBottomDivider;
+    this.firstSkeletonTextViewAgentName = firstSkeletonTextViewAgentName;
+    this.firstSkeletonTextViewLastMessage = firstSkeletonTextViewLastMessage;
+    this.imageViewAgentPhotoError = imageViewAgentPhotoError;
+    this.loadingConstraintLayout = loadingConstraintLayout;
     this.previousConversations = previousConversations;
+    this.secondSkeletonAgentPhotoView = secondSkeletonAgentPhotoView;
+    this.secondSkeletonItemBottomDivider = secondSkeletonItemBottomDivider;
+    this.secondSkeletonTextViewAgentName = secondSkeletonTextViewAgentName;
+    this.secondSkeletonTextViewLastMessage = secondSkeletonTextViewLastMessage;
+    this.textViewErrorSubTitle = textViewErrorSubTitle;
+    this.textViewErrorTitle = textViewErrorTitle;
+    this.textViewHeader = textViewHeader;
+    this.thirdSkeletonAssignedAgentPhotoView = thirdSkeletonAssignedAgentPhotoView;
+    this.thirdSkeletonTextViewAgentName = thirdSkeletonTextViewAgentName;
+    this.thirdSkeletonTextViewLastMessage = thirdSkeletonTextViewLastMessage;
   }
 
   @Override
@@ -75,8 +163,8 @@
         break missingId;
       }
 
-      // The skeleton lookups are typed as plain View, so they only check presence; any View
-      // subclass with this id satisfies them.
+      // The skeleton lookups are typed as plain View, so any View subclass with this id satisfies
+      // them; the binding exposes them as View as well, which is enough to show or hide them.
       id = R.id.firstSkeletonAgentPhotoView;
       View firstSkeletonAgentPhotoView = ViewBindings.findChildViewById(rootView, id);
       if (firstSkeletonAgentPhotoView == null) {
@@ -114,7 +202,7 @@
       }
 
       // Typed as ShimmerContainerView, so the layout's view with this id must be that class or a
-      // subclass, or the assignment fails with ClassCastException.
+      // subclass, or the assignment fails with ClassCastException. The field keeps this type.
       id = R.id.loadingConstraintLayout;
       ShimmerContainerView loadingConstraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadingConstraintLayout == null) {
@@ -188,9 +276,18 @@
       }
 
       // rootView and constraintLayoutRoot are the same reference, so getRoot and contentLayout
-      // return one view.
+      // return one view. Every other argument is the child found above for its id, in the
+      // constructor's parameter order.
       return new PreviousConversationsBinding((ConstraintLayout) rootView, constraintLayoutRoot,
-          closePreviousConversations, previousConversations);
+          buttonRefreshPreviousConversations, closePreviousConversations, dividerTop,
+          firstSkeletonAgentPhotoView, firstSkeletonItemBottomDivider,
+          firstSkeletonTextViewAgentName, firstSkeletonTextViewLastMessage,
+          imageViewAgentPhotoError, loadingConstraintLayout, previousConversations,
+          secondSkeletonAgentPhotoView, secondSkeletonItemBottomDivider,
+          secondSkeletonTextViewAgentName, secondSkeletonTextViewLastMessage,
+          textViewErrorSubTitle, textViewErrorTitle, textViewHeader,
+          thirdSkeletonAssignedAgentPhotoView, thirdSkeletonTextViewAgentName,
+          thirdSkeletonTextViewLastMessage);
     }
     // Reached only by a break. For example, if every earlier id exists but the list's id is
     // absent, id is R.id.recyclerViewPreviousConversations and the message ends with that id's
